In the list of boss circle comments, a row whose avatar address is set but cannot be loaded gets no fallback from the list itself. When such a row is recycled, it can go on showing the picture of whoever used it before, next to a different name. A row with no avatar address has a related problem: a picture still loading for its previous user can arrive late and cover the bundled boss avatar. Rows whose avatar fails to load should show the bundled boss avatar, and outdated loads must never change a row. Successful avatars, names and times should stay as they are.

The avatar part of getView has two outcomes today. If headerimage is neither "-1" nor empty, the address goes to ImageLoader's displayImage with only the address and holder.icon. Otherwise the icon gets R.drawable.boss_header_image directly. The second outcome is an explicit fallback for a missing address, but nothing comparable exists for an address that is present and doesn't work. The call passes no listener, so the adapter never learns that a load has failed.

That matters because rows are reused. The holder comes back out of the view tag with its icon still carrying whatever was last put there. Unless the loader's global setup clears views or supplies its own failure picture, which I still have to check, a failed load leaves the icon untouched. The user then sees one person's face beside another person's subname, which is worse than a neutral placeholder. On a freshly inflated row the same failure just leaves whatever the layout starts with.

There is a second hole in the fallback branch itself. It sets the bundled avatar but doesn't tell the loader that the view has moved on. If the recycled row was still waiting for an earlier picture, the loader has no reason to think the view now belongs to someone else, because displayImage is not called again for it. The earlier picture can therefore land on top of the bundled avatar. The existing comment says this branch replaces any image left on a recycled row, and that holds only for an image that has already arrived.

Take a row first bound to headerimage "boss/7.jpg", which loads fine, and then recycled for an entry with "boss/9.jpg", which can't be fetched. Under the present lines the second bind calls displayImage, the load fails, and the row most likely keeps the picture from "boss/7.jpg". With the new lines the holder remembers "boss/9.jpg", the failure report carries that same address, and the icon switches to boss_header_image. Now take a row waiting for "boss/7.jpg" and recycled for "-1". Today it shows the bundled avatar until the old picture arrives. Afterwards the pending load is cancelled first and the bundled avatar stays.

The obvious smaller fix is to put the bundled avatar on the icon before every displayImage call. I decide against it because it changes how every successful row looks while it loads. If the loader keeps nothing in memory, each rebind would flash the placeholder before the same picture returns. Passing display options with a failure image is the other candidate, but options given per call would probably displace the defaults the application configured, including its caching choices. A listener reacts to the failure alone and leaves those settings in force.

The listener needs one safeguard. A failure is probably detected on a worker thread and reported on the main thread a little later, and the row may be bound to someone else in between. If the listener set the fallback blindly, it could wipe out a picture that is perfectly valid for the new entry. So the holder records the address its icon is currently bound to, and the listener acts only when the reported address equals it. The address has to be stored before displayImage is called, in case the loader reports back immediately.

For rows without a usable address I clear that record, so a late failure for the old address no longer matches anything. The cancel call runs only when the record was not null, meaning that this row has asked for a picture before. A new row with "-1" then goes straight to the bundled avatar, as it does now, without touching the loader. The test for "-1" and for an empty value is the same condition turned around, so every headerimage value falls on the same side as before.

I create one listener per holder, at the point where the holder is built and tagged, instead of one per bind. It needs only the holder, since the address to compare lives there and changes with each bind. The two additions to Holder are extra fields, so nothing that uses its existing ones is affected. BossCircleAllAssessListActivity constructs the adapter with its list and itself, and that call needs no change.

Two visible limits remain. While a load is still running, a recycled row can still show its previous picture, as it can today; it is corrected once the load succeeds or fails. And if the loader is globally set to show some other picture on failure, this list will probably end up with the bundled boss avatar instead, which is the outcome asked for. I treat every failure reason alike, because a missing picture, a broken file and a lost connection all leave the row in the same state. The next bind tries the address again.

A test should pin down four cases. A failure for the current address shows the bundled avatar. A failure for an address the row no longer uses leaves the icon alone. A row rebound from a real address to "-1" or an empty value cancels the pending load and keeps the bundled avatar. A successful load is never overwritten by the listener. Calling the listener directly with a prepared Holder covers the first two without any network, and the name and time lines next to the avatar need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows each BossStatePraiseVo as a row with an avatar, the subname and a formatted pratime,
  * reusing rows through a Holder stored in the view tag. The list passed to the constructor is read
- * directly on every call.
+ * directly on every call. A row whose avatar is missing or fails to load shows the bundled boss
+ * avatar.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.peipei.R;
 import com.dortefen.peipei.common.utils.DateUtil;
 import com.dortefen.peipei.common.view.component.CircleHeaderImageView;
@@ -69,20 +72,14 @@
 					.findViewById(R.id.user_info_name);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.user_info_assess_time);
+			holder.avatarListener = new AvatarFailListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		BossStatePraiseVo vo = mData.get(position);
-		// A headerimage of "-1" or an empty value falls back to the bundled boss avatar. Setting
-		// it in that branch also replaces any image left on a recycled row; any other value is
-		// passed to ImageLoader as the image address.
-		if(!"-1".equals(vo.headerimage) && !TextUtils.isEmpty(vo.headerimage)){
-			ImageLoader.getInstance().displayImage(vo.headerimage,holder.icon);
-		}else{
-			holder.icon.setImageResource(R.drawable.boss_header_image);
-		}
+		showAvatar(holder, vo.headerimage);
 		
 		holder.name.setText(vo.subname);
 		// pratime is passed unchanged to DateUtil.formatDate, which decides the text shown.
@@ -91,8 +88,52 @@
 		return convertView;
 	}
 
+	/**
+	 * An address of "-1" or an empty value falls back to the bundled boss avatar; any other value
+	 * is passed to ImageLoader, and the same avatar is shown if that load fails.
+	 */
+	private void showAvatar(Holder holder, String address) {
+		if("-1".equals(address) || TextUtils.isEmpty(address)){
+			// A load started for the previous user of this row may still be running, and its
+			// picture must not replace the bundled avatar.
+			if(holder.avatarAddress != null){
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.avatarAddress = null;
+			}
+			holder.icon.setImageResource(R.drawable.boss_header_image);
+			return;
+		}
+		// Stored first, because the listener compares against it.
+		holder.avatarAddress = address;
+		ImageLoader.getInstance().displayImage(address, holder.icon,
+				holder.avatarListener);
+	}
+
+	/**
+	 * Shows the bundled boss avatar when the picture a row is waiting for cannot be loaded.
+	 */
+	private static class AvatarFailListener extends SimpleImageLoadingListener {
+		private final Holder mHolder;
+
+		AvatarFailListener(Holder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The row may have been bound to another address before this report arrived.
+			if(imageUri.equals(mHolder.avatarAddress)){
+				mHolder.icon.setImageResource(R.drawable.boss_header_image);
+			}
+		}
+	}
+
 	public static class Holder {
 		public TextView name, time;
 		public CircleHeaderImageView icon;
+		/** Address the icon is bound to, or null while it shows the avatar of an empty address. */
+		private String avatarAddress;
+		private AvatarFailListener avatarListener;
 	}
 }
